The class-hour label on each course row in the coding-course list is misleading. Many courses are split into several class modules, but the row only shows the hours of the first module. A four-module course therefore looks much shorter than it is. If the first module entry is empty, the label reads 0 even when later modules have hours. The row should show the course's full length: the total class hours across all of its modules, ignoring empty entries. Courses with no modules should still show 0, and rows whose video flag is not 1 should still hide the label.

Today, when `getVideoFlag()` is 1, `convert` makes `item_course_time` visible and starts `classHour` at 0. If the module list is not empty, it takes only `item.getClassModuleList().get(0)` and, if that entry is not empty, copies its `getTotalClassHour()` into `classHour`. The label is then set to "课时" followed by that number. The comment above the block says outright that only the first module is used. The row's own job is to tell a learner how long the course is, and for any course with more than one module that number is too small.

The cause is simply that the code reads one element instead of walking the list. An empty first entry makes it worse. That entry is skipped by the inner `CheckUtil.isNotEmpty` check, but nothing moves on to the next module, so the label falls back to 0 while real hours sit further down the list.

I want to add up `getTotalClassHour()` over every non-empty module and put that total into the same label text. The loop goes into a small private helper that takes the module list and returns an int. That keeps `convert` readable: it already mixes image loading, the learner count and the visibility switch, and a nested loop inline would bury the flag logic. The helper keeps the two guards the current code relies on. `CheckUtil.isNotEmpty` on the list covers a null or empty list, and the same check on each entry replaces the single check on the first one. For the hour value I use `getTotalClassHour()` exactly as it is read now, added into an int, so its type is handled the same way as today.

I considered still preferring the first module and only falling back to later ones when it is empty. That would fix the zero case but keep the short count, and the intent of the label is the course length. I also considered hiding the label when the sum is 0, but that changes behaviour nobody has asked about. Courses flagged as video with no hours keep showing "课时0" as before. The else branch that sets the label to GONE stays as it is, so recycled rows still lose stale labels. The learner count, the cover, the type and the name are not touched.

The change needs `java.util.List` imported for the helper's parameter. The comment inside the flag branch has to be rewritten, because it would otherwise still claim that only the first module counts. The class header comment gets a sentence saying the label reflects all modules. The only caller builds the adapter with the no-argument constructor, and that constructor does not change.

Two examples. Take a video-flagged course whose modules report 12, 8 and 5 hours. Today the row reads "课时12". With the summing helper it reads "课时25". Take one whose first entry is empty and whose second reports 6. Today the inner check fails, so the row reads "课时0". Now the empty entry is skipped and the row reads "课时6". An empty module list gives "课时0" both before and after. A course with a video flag other than 1 still hides the label.

A test should pin down three things: several modules sum correctly, empty entries anywhere in the list are skipped rather than stopping the count, and a null or empty list yields 0. A single-module course should produce the same label as today, which confirms the common case has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds coding-course entries to list rows that show a cover, a learner count, an optional
  * class-hour label, a type name and a course name. The adapter starts with no data because null is
- * passed to the base, and it uses the base adapter's mContext for Glide.
+ * passed to the base, and it uses the base adapter's mContext for Glide. The class-hour label shows
+ * the hours of all of a course's class modules added together.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.norbedex.edu.util.CommonUtil;
 import com.dravadex.norbedex.R;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
+
+import java.util.List;
 
 public class LeanCodeCourseListAdapterModeOne extends BaseQuickAdapter<CodeCourseBean.DataBean.ArraysBean, BaseViewHolder> {
 
@@ -37,16 +40,11 @@
         // The class-hour label is shown only when the video flag is 1. Otherwise it is set to
         // GONE, so a recycled row does not keep an old label.
         if (item.getVideoFlag() == 1) {
-            int classHour = 0;
             item_course_time.setVisibility(View.VISIBLE);
-            // Only the first class module's total hours are used. An empty module list or an empty
-            // first entry leaves the label at 0.
-            if (CheckUtil.isNotEmpty(item.getClassModuleList())){
-                CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean = item.getClassModuleList().get(0);
-                if (CheckUtil.isNotEmpty(classModuleListBean)){
-                    classHour = classModuleListBean.getTotalClassHour();
-                }
-            }
+            // The label adds up the total hours of every class module, so a course split into
+            // several modules shows its full length. Empty entries are skipped, and an empty
+            // module list leaves the label at 0.
+            int classHour = sumClassHours(item.getClassModuleList());
             item_course_time.setText("课时" + classHour);
         } else {
             item_course_time.setVisibility(View.GONE);
@@ -56,6 +54,22 @@
                 .setText(R.id.item_course_name, item.getName());
     }
 
+    /**
+     * Adds up the total class hours of every class module of a course. Empty entries are skipped,
+     * and an empty or missing module list gives 0.
+     */
+    private int sumClassHours(List<CodeCourseBean.DataBean.ClassModuleListBean> classModuleList) {
+        int classHour = 0;
+        if (CheckUtil.isNotEmpty(classModuleList)) {
+            for (CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean : classModuleList) {
+                if (CheckUtil.isNotEmpty(classModuleListBean)) {
+                    classHour += classModuleListBean.getTotalClassHour();
+                }
+            }
+        }
+        return classHour;
+    }
+
     static String YDHXSTRING = "Example Corp";
 
 }
